This helper can convert crypto objects between the framework fingerprint API and the androidx compat API, but only halfway. Code written against `FingerprintManagerCompat.AuthenticationCallback` still cannot go through `authenticate2`: that method needs a framework callback, and the framework hands back framework results that compat code cannot use directly. Every caller has to write its own callback adapter and result conversion. The helper should let compat-typed code start an authentication and receive compat-typed callbacks and results, reusing the existing crypto conversions. Existing methods must keep their current behaviour.

The class is a set of static bridges around `FingerprintManager`. `authenticate2` casts its untyped arguments to the framework types and calls `authenticate`. `getCryptoObject2` pulls the crypto object out of a framework `AuthenticationResult`. `wrapCryptoObject` and `unwrapCryptoObject` translate between `FingerprintManager.CryptoObject` and `FingerprintManagerCompat.CryptoObject` by checking cipher, then signature, then mac.

The gap is that these pieces never meet. A caller holding a compat crypto object and a compat callback can unwrap the crypto object. It still has to write an anonymous `FingerprintManager.AuthenticationCallback` that forwards each of the four callbacks. It also has to rebuild a compat `AuthenticationResult` from the framework one before calling `onAuthenticationSucceeded`. The helper already has every crypto conversion this needs. What it lacks is the callback adapter and the result conversion that tie them together.

I plan three new public helpers. The first converts a framework authentication result into a compat one. The second adapts a compat callback into a framework callback. The third starts an authentication from compat-typed arguments. The result conversion takes an `Object`, like the other `...2` helpers. It builds a `FingerprintManagerCompat.AuthenticationResult` from `wrapCryptoObject(getCryptoObject2(result))`, so the existing cipher, signature, mac order decides which compat object the caller sees. The callback adapter forwards error, help and failure unchanged. In the success callback it passes the converted result. The entry point unwraps the compat crypto object with `unwrapCryptoObject`, wraps the callback, and delegates to `authenticate2`, so the final framework call still happens in one place.

I could instead widen `authenticate2` to accept either callback type and branch on `instanceof`. That would change the meaning of a public method whose untyped signature other code probably relies on. It would also hide the conversion inside a cast that can fail at run time. A separate method with compat types in its signature keeps `authenticate2` byte-for-byte the same and makes misuse a compile error. I also considered having the adapter return an `Object` like the rest of the class. But the adapter is created here and its type is known, so returning `FingerprintManager.AuthenticationCallback` costs nothing and is clearer. No new imports are needed: `FingerprintManagerCompat` and `FingerprintManager` are already imported, and `Cipher`, `Signature` and `Mac` are only used by the code that already exists.

Null handling needs care. `unwrapCryptoObject(null)` already returns null, and a null framework crypto object is valid for `authenticate`. So a compat caller that authenticates without crypto passes null and gets null through. On the way back, a result with no crypto object gives `wrapCryptoObject(null)`, which is null. The compat result then carries a null crypto object, and that is exactly what the compat API expects when no crypto object was used.

A null callback is the other case. The framework `authenticate` rejects a null callback itself. If my adapter wrapped null, the framework would accept the adapter, and the failure would become a `NullPointerException` later, on the first callback, on whatever thread the handler uses. So the adapter returns null for a null callback, and the framework keeps reporting the error at the call site as it does today.

One more edge matters: a crypto object that holds none of cipher, signature or mac. `wrapCryptoObject` returns null in that case. The compat result then simply has no crypto object, and the adapter does not throw. That matches how `wrapCryptoObject` already treats such objects, so I keep it rather than invent a new error.

Two examples. Today, a caller with a compat crypto object wrapping a `Cipher` `c` and a compat callback `cb` cannot pass `cb` to `authenticate2` at all, because the cast to `FingerprintManager.AuthenticationCallback` throws `ClassCastException`. With the new entry point, `c` is unwrapped to a framework `CryptoObject(c)` and `cb` is adapted. When the sensor matches, `cb.onAuthenticationSucceeded` receives a compat result whose `getCryptoObject().getCipher()` is the same `c`. Second example: an error callback with code 5 and some message reaches `cb.onAuthenticationError(5, message)` with both values untouched.

The only other text that has to change is the class comment. It currently promises only untyped helpers, so I extend it to mention the compat bridging. `wrapCryptoObject` and `unwrapCryptoObject` have no doc comments, and they now carry the conversion order that callers of the new methods depend on. I add short comments there that state the cipher, then signature, then mac preference and the null cases. Nothing about existing return values, exceptions or argument order changes.

A test should pin down several things. A compat callback driven through the adapter sees each of the four callbacks with unchanged arguments. A success result carrying a `Signature` comes back as a compat object whose `getSignature()` is the same instance and whose `getCipher()` is null. A framework result with a null crypto object yields a compat result with a null crypto object. `wrapCallback(null)` is null. And the compat entry point called with a null crypto object reaches the framework with a null crypto object rather than an empty one.

@@ -14,7 +14,9 @@
 import javax.crypto.Mac;
 
 /**
- * Static helpers around {@link FingerprintManager} that take and return untyped objects.
+ * Static helpers around {@link FingerprintManager} that take and return untyped objects, plus
+ * bridges that let code written against {@link FingerprintManagerCompat} authenticate through
+ * the framework manager and receive compat callbacks and results.
  */
 public abstract class FingerprintHelper {
     /**
@@ -32,10 +34,37 @@
     }
 
     /**
+     * Starts authentication with compat-typed arguments. The crypto object is converted with
+     * {@link #unwrapCryptoObject} and the callback with {@link #wrapCallback} before delegating
+     * to {@link #authenticate2}.
+     */
+    public static void authenticateCompat(Object fingerprintManager,
+            FingerprintManagerCompat.CryptoObject cryptoObject,
+            CancellationSignal cancellationSignal, int flags,
+            FingerprintManagerCompat.AuthenticationCallback authenticationCallback,
+            Handler handler) {
+        authenticate2(fingerprintManager,
+                unwrapCryptoObject(cryptoObject),
+                cancellationSignal,
+                flags,
+                wrapCallback(authenticationCallback),
+                handler);
+    }
+
+    /**
      * The helper method to call {@link FingerprintManager.AuthenticationResult#getCryptoObject()}
      */
     public static FingerprintManager.CryptoObject getCryptoObject2(Object result) {
         return ((FingerprintManager.AuthenticationResult) result).getCryptoObject();
+    }
+
+    /**
+     * Converts a {@link FingerprintManager.AuthenticationResult} into its compat counterpart.
+     * The crypto object is converted with {@link #wrapCryptoObject} and may be null.
+     */
+    public static FingerprintManagerCompat.AuthenticationResult wrapAuthenticationResult(Object result) {
+        return new FingerprintManagerCompat.AuthenticationResult(
+                wrapCryptoObject(getCryptoObject2(result)));
     }
 
     /**
@@ -56,6 +85,10 @@
         return ((FingerprintManager) fingerprintManager).isHardwareDetected();
     }
 
+    /**
+     * Converts a framework crypto object into a compat one, preferring the cipher, then the
+     * signature, then the mac. Returns null if the input is null or holds none of them.
+     */
     public static FingerprintManagerCompat.CryptoObject wrapCryptoObject(Object cryptoObject) {
         FingerprintManager.CryptoObject object = (FingerprintManager.CryptoObject) cryptoObject;
         if (object == null) {
@@ -71,6 +104,10 @@
         }
     }
 
+    /**
+     * Converts a compat crypto object into a framework one, preferring the cipher, then the
+     * signature, then the mac. Returns null if the input is null or holds none of them.
+     */
     public static FingerprintManager.CryptoObject unwrapCryptoObject(FingerprintManagerCompat.CryptoObject cryptoObjectWrapper) {
         if (cryptoObjectWrapper == null) {
             return null;
@@ -86,4 +123,37 @@
         Mac mac = cryptoObjectWrapper.getMac();
         return mac != null ? new FingerprintManager.CryptoObject(mac) : null;
     }
+
+    /**
+     * Adapts a compat callback so it can be passed to {@link FingerprintManager#authenticate}.
+     * Successful results are converted with {@link #wrapAuthenticationResult}. Returns null for
+     * a null callback so the framework still rejects it at the call site.
+     */
+    public static FingerprintManager.AuthenticationCallback wrapCallback(
+            final FingerprintManagerCompat.AuthenticationCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new FingerprintManager.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                callback.onAuthenticationError(errMsgId, errString);
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                callback.onAuthenticationHelp(helpMsgId, helpString);
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                callback.onAuthenticationSucceeded(wrapAuthenticationResult(result));
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                callback.onAuthenticationFailed();
+            }
+        };
+    }
 }
